A background color chosen for the popup is lost whenever its web view is set up again, because each new view starts out transparent, and choosing one before any view exists fails. The chosen color should be accepted at any time and hold for later popups until another is chosen. Popups that never choose a color stay transparent.

Today setBackgroundColor packs its four components and hands the result straight to the current webView, keeping no record of it. configureWebView then paints whatever view it receives with Color.TRANSPARENT. The color therefore belongs to one view instance, not to the popup. The comment on show speaks of a new web view receiving the URL, so a fresh view is probably built for each showing, and any earlier choice is gone by then. The manager passes alpha, red, green and blue through and gets nothing back, so it has no sign that the choice did not last.

I want the component to remember the packed int and have configureWebView use it. The alternative is to make the caller repeat the color after every showing, but that asks it to know when views are replaced, and the new view would still start out transparent. Reading the color back from the old view is no better, since there may be no old view. A single field that starts as Color.TRANSPARENT keeps the present look for anyone who never calls the setter.

Take setBackgroundColor(255, 0, 0, 0). Now the current view turns opaque black, 0xFF000000, and the next view to be configured gets 0, which is transparent. With the remembered value, the next view gets 0xFF000000 as well. If the same call comes while webView is null, it throws a NullPointerException today; afterwards it stores the color, and the first view configured picks it up. That needs a null check around the immediate call, because the setter no longer depends on a view being there.

A caller that relied on the color vanishing now has to ask for transparency itself, with an alpha of 0. The two method comments also need to change, since one demands an existing web view and the other promises a transparent start. A test should pin down three cases: no color set gives transparent, a color set before the first view is applied to it, and a color set on one view carries over to the next, with the latest choice winning.

@@ -243,11 +243,21 @@
     }
 
     /**
-     * Needs an existing web view; each component is 0–255, and Color.argb packs them into one int.
+     * The last color asked for, kept because a new web view does not inherit it from the old one.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Each component is 0–255, and Color.argb packs them into one int. The color is applied at
+     * once if a web view exists, and to every web view configured later.
      */
     public void setBackgroundColor(int a,int r, int g, int b)
     {
-        webView.setBackgroundColor(Color.argb(a,r,g,b));
+        backgroundColor = Color.argb(a,r,g,b);
+        if (webView != null)
+        {
+            webView.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -390,8 +400,8 @@
     }
 
     /**
-     * The view starts GONE with a transparent background. Console messages are logged, and
-     * returning true marks them handled.
+     * The view starts GONE with the last background color set, or transparent if none was. Console
+     * messages are logged, and returning true marks them handled.
      */
     private void configureWebView (WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -414,7 +424,7 @@
         webView.getSettings().setDefaultZoom (WebSettings.ZoomDensity.FAR);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(backgroundColor);
         webView.setVisibility (View.GONE);
 
         // Hardware layers are used on API 21 and later, and software layers on API 11 to 20.
